The mapping of one country's medals in one sport is harder to read than the work it does. It casts the same response modules again for nearly every value it reads, and it sets up a medal sport mapper that never contributes to the result. The code should state once which types it expects the modules to have, and carry no unused mapper. Callers must still get the same three values, in the same order.

The `invoke` method builds a `Triple` of country medals, sport and a `WrapperData` holding the winners. All three come from `response.modules`, and the present code casts that property inline wherever it is needed: three times to `MedalsByCountryAndSportResponse` and twice to `BaseResponse`. The casts are longer than the mapping calls around them, so it takes effort to see that the only fields read are `country`, `sport` and `medals`. A comment of three lines exists mainly to explain this repetition.

The second weakness is `medalsportmapper`. It is constructed with its own `MedalMapper` and `SportsMapper`, yet the sport element is mapped by another `SportsMapper()` created inside the `Triple`. A reader naturally assumes that a mapper declared beside `medalcountrymapper` and `winnermapper` takes part in the result, and has to search to learn that it does not. I drop it together with its import, and declare the `SportsMapper` that is really used in its place.

For the casts I use two locals, `modules` and `baseResponse`. I could cast once to `MedalsByCountryAndSportResponse` and pass that value to `AnalyticsMapper` and `FooterMapper` as well. That only compiles if the response class extends `BaseResponse`, which is probably so but still has to be checked. Keeping an explicit cast to each type needs no such assumption. I also leave the declared return type as `Any`: the remote data source casts the result to a `Triple` of `MedalCountryItemEntity`, `SportEntity` and a `WrapperData` of winners, and that cast keeps working unchanged.

With the casts named, the nested construction can be flattened too. `country`, `sport` and `winners` become consecutive statements, so the order in which they are built is plain from the code, and the return line shows the shape of the result at a glance. The arguments of `WrapperData` keep their names, sources and order.

Take modules that are a `MedalsByCountryAndSportResponse` with three entries in `medals`. Today the `Triple` holds the mapped country, the mapped sport and a wrapper whose `data` is the output of `winnermapper` for those three entries; afterwards the same calls receive the same inputs and give the same `Triple`. If the modules are a plain `String` instead, the first cast throws `ClassCastException` today, and the cast that initialises `modules` throws it afterwards. One detail does move: the cast to `BaseResponse` now happens before the country is mapped, rather than after the headers and winners. This could only matter for an object that passes the first cast and fails the second, and such an object never produces a result today either. The comment has to say that the casts come first.

A test should pin down the three positions of the `Triple`, check that `languageInfo` and `tier` come from `setup`, and check that analytics and footer are derived from the same modules object as the medals. A second case should pass modules of an unrelated type and expect `ClassCastException`.

@@ -14,7 +14,6 @@
 import com.d3.olympiclibrary.framework.api.mapper.HeaderMapper
 import com.d3.olympiclibrary.framework.api.mapper.MedalCountryMapper
 import com.d3.olympiclibrary.framework.api.mapper.MedalMapper
-import com.d3.olympiclibrary.framework.api.mapper.MedalSportMapper
 import com.d3.olympiclibrary.framework.api.mapper.MedalWinnerMapper
 import com.d3.olympiclibrary.framework.api.mapper.SportsMapper
 import com.d3.olympiclibrary.framework.api.models.response.BaseResponse
@@ -28,24 +27,27 @@
     override fun invoke(response: WrapperResponse<*>): Any {
         // config.flags is the only config value read here, passed to CountryMapper.
         val medalcountrymapper = MedalCountryMapper(MedalMapper(), CountryMapper(this.config.flags))
-        val medalsportmapper = MedalSportMapper(MedalMapper(), SportsMapper())
+        val sportsmapper = SportsMapper()
         val winnermapper = MedalWinnerMapper()
 
-        // The elements are built in the order country, sport, wrapper. For each of them modules is
-        // cast to MedalsByCountryAndSportResponse, and it is cast to BaseResponse for analytics
-        // and footer. Any failed cast throws ClassCastException.
-        return Triple(
-            medalcountrymapper.fromRemote((response.modules as MedalsByCountryAndSportResponse).country),
-            SportsMapper().fromRemote((response.modules as MedalsByCountryAndSportResponse).sport),
-            WrapperData(
-                headers = HeaderMapper().fromRemote(response.headers),
-                data = winnermapper.fromRemote((response.modules as MedalsByCountryAndSportResponse).medals),
-                languageInfo = setup.languageInfo,
-                tier = setup.tier,
-                analyticsEntity = AnalyticsMapper().fromRemote(response.modules as BaseResponse),
-                footerEntity = FooterMapper().fromRemote(response.modules as BaseResponse)
-            )
+        // The same modules object is read through two types: MedalsByCountryAndSportResponse for
+        // the medal data, BaseResponse for analytics and footer. Modules of the wrong type throw
+        // ClassCastException here, before anything is mapped.
+        val modules = response.modules as MedalsByCountryAndSportResponse
+        val baseResponse = response.modules as BaseResponse
+
+        val country = medalcountrymapper.fromRemote(modules.country)
+        val sport = sportsmapper.fromRemote(modules.sport)
+        val winners = WrapperData(
+            headers = HeaderMapper().fromRemote(response.headers),
+            data = winnermapper.fromRemote(modules.medals),
+            languageInfo = setup.languageInfo,
+            tier = setup.tier,
+            analyticsEntity = AnalyticsMapper().fromRemote(baseResponse),
+            footerEntity = FooterMapper().fromRemote(baseResponse)
         )
+
+        return Triple(country, sport, winners)
     }
 
 
